Resizing a large photo can fail with an OutOfMemoryError even when the requested size would fit comfortably. The image is decoded at one chosen reduction, and if memory is short for that decode, or for the turned and scaled copy made from it, the whole resize is lost. When memory runs out, the resizer should still try to deliver a bitmap of exactly the requested size, accepting some loss of sharpness. It should make only a few attempts, and if none succeeds the caller should get the OutOfMemoryError as today. Resizes that succeed now must give the same result.

The resizer picks a power-of-two sample size, decodes once with it, and then makes the final bitmap with a single createBitmap call through a matrix. Both steps allocate pixels, and nothing around either one deals with an allocation that fails. An OutOfMemoryError from the decode or from createBitmap goes straight to the caller.

The way the sample size is chosen makes this more likely than it looks. The loop doubles it only while the next step would still cover the target on both sides. That is right for quality, but the decoded bitmap can have nearly twice the target's width and height, so almost four times its pixels. During createBitmap the source and the result are alive together, and that is the moment of highest use.

Take an image of 4000x3000 with a target of 2100x1575. The loop tests 4000/2, which is 2000 and less than 2100, so the sample size stays at 1. The decode then holds all 12 million pixels, about 48 MB at four bytes each, while the result needs only about 13 MB. If the 48 MB are not there, the present lines fail, although the bitmap the caller wants would probably fit.

With one more halving the same image decodes at about 2000x1500, which is 3 million pixels or about 12 MB. The matrix scale becomes 2100/2000, or 1.05, so the picture is stretched slightly and comes out at 2100x1575 all the same. The loss of detail is small. A second halving gives about 1000x750 and a scale of 2.1, which is visibly softer but still a usable picture of the right size.

The existing scaling already supports this. The postScale factors divide the target sides by the sides of the decoded bitmap, not by a figure predicted from the sample size, so a smaller decode changes the factors and leaves the output size alone. What is missing is a way to run the decode and the transform again as a unit. I therefore move those steps into a private method that takes the sample size, and let resize call it in a loop that catches OutOfMemoryError and doubles the sample size.

I considered choosing a coarser sample size from the start, or estimating free memory before decoding. The first would soften every image, including all those that resize without trouble now. The second depends on a guess about the heap that may be wrong by the time the allocation happens. Reacting to the actual failure leaves the first attempt with exactly the sample size, matrix and filtering used today, so a resize that succeeds now gives the same bitmap.

The retries need a bound. If the target itself is too large for memory, no smaller decode helps, because createBitmap still has to allocate the full result. Two extra halvings bring the decode down to about a sixteenth of its pixels, which is plenty to show whether the source was the problem. I also stop when another doubling would push the shorter side of the image below one pixel. For a 5x3 image at sample size 1, 3/2 is 1 and one retry is allowed, but 3/4 is 0, so the next failure ends it.

When the attempts are used up I rethrow the OutOfMemoryError instead of turning it into an ImageResizingException. Code that reacts to the error today keeps working, and the exception keeps its meaning of a bad size or a file that could not be read. A decode that returns null still produces the "could not decode" message at once, with no retry, since null is also what decodeFile gives for a missing or unreadable file.

Cleaning up between attempts matters as much as the retry itself. At present source.recycle() runs only after createBitmap has returned, so a failure there would leave the large source waiting for the collector while the next decode asks for memory. I put the recycle in a finally block with resized starting as null. If createBitmap throws, null differs from source and the source is released. If createBitmap hands back the source itself, the two are equal and it is kept, as now.

The decode needs no change in behaviour for this. decodeFile takes the path and not an open stream, so each attempt reads the file from its beginning, and each one gets its own options object with its own inSampleSize. Its comment should say that running out of memory passes through to the caller, because the loop now relies on that. The class is still constructed without arguments, which is how the module and the existing test create it.

Tests should pin down three things, probably with a faked BitmapFactory. A decode that throws once must be followed by one with double the sample size and a result of the exact target size. A failure in createBitmap must recycle its source before the next decode. Constant failure must end in the OutOfMemoryError after three attempts for a large image. A plain successful resize should also be checked to decode its pixels only once.

@@ -2,7 +2,8 @@
  * Resizes an image file in two steps. It reads the header to learn the image's size, then decodes
  * at the largest power-of-two sample size whose halving would still cover the target. It then
  * rotates and scales the decoded bitmap in one matrix pass, so the result comes out at the exact
- * target size.
+ * target size. When memory runs out on the way, it starts again from a decode with half the sides,
+ * and gives up after a few such retries.
  */
 package com.facebook.bitmaps;
 
@@ -18,9 +19,13 @@
 
 /**
  * Resizes a local image file: decodes it at the largest power-of-two reduction that still covers
- * the size, then turns and scales the rest of the way.
+ * the size, then turns and scales the rest of the way. If that runs out of memory, it tries again
+ * from a smaller decode; the result keeps its size but loses some sharpness.
  */
 public class BitmapFactoryImageResizer implements ImageResizer {
+
+  /** How often the sample size may be doubled again after running out of memory. */
+  private static final int MAX_EXTRA_HALVINGS = 2;
 
   @Override
   public Bitmap resize(String path, int orientation, int width, int height, boolean keepAspect)
@@ -52,7 +57,6 @@
     int targetWidth = Math.max(1, Math.round(imageWidth * widthScale));
     int targetHeight = Math.max(1, Math.round(imageHeight * heightScale));
 
-    BitmapFactory.Options options = new BitmapFactory.Options();
     int sampleSize = 1;
     // The sample size doubles only while half of it still covers the target: 4000/16=250 and
     // 3000/16=187 stay at least 200x150, but 4000/32=125 does not, so the sample size is 16.
@@ -60,6 +64,36 @@
         && imageHeight / (sampleSize * 2) >= targetHeight) {
       sampleSize *= 2;
     }
+    // The first attempt uses the sample size chosen above. Each retry halves the decoded sides, so
+    // the bitmap may have to be enlarged to reach the target, which is softer but needs far less
+    // memory.
+    for (int extraHalvings = 0; ; extraHalvings++) {
+      try {
+        return decodeAndTransform(
+            path, sampleSize, orientation, turned, targetWidth, targetHeight);
+      } catch (OutOfMemoryError e) {
+        int nextShorterSide = Math.min(imageWidth, imageHeight) / (sampleSize * 2);
+        if (extraHalvings == MAX_EXTRA_HALVINGS || nextShorterSide < 1) {
+          throw e;
+        }
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  /**
+   * Decodes the file at the given sample size, then turns and scales it to the exact target size.
+   * The decoded bitmap is released even when there is no memory for the result.
+   */
+  private static Bitmap decodeAndTransform(
+      String path,
+      int sampleSize,
+      int orientation,
+      boolean turned,
+      int targetWidth,
+      int targetHeight)
+      throws ImageResizingException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = sampleSize;
     Bitmap source = decodeFile(path, options);
     if (source == null) {
@@ -73,17 +107,24 @@
     int sampledHeight = turned ? source.getWidth() : source.getHeight();
     // The scale is added after the rotation, so its x and y factors apply to the turned axes.
     matrix.postScale((float) targetWidth / sampledWidth, (float) targetHeight / sampledHeight);
-    Bitmap resized =
-        Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-    // createBitmap can hand back the source itself, so it is recycled only when a new bitmap was
-    // made.
-    if (resized != source) {
-      source.recycle();
+    Bitmap resized = null;
+    try {
+      resized =
+          Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      return resized;
+    } finally {
+      // createBitmap can hand back the source itself, and only then is the source kept. If
+      // createBitmap throws, resized is still null and the source is freed before any retry.
+      if (resized != source) {
+        source.recycle();
+      }
     }
-    return resized;
   }
 
-  /** Decodes the file through a stream (a missing or unreadable file gives null). */
+  /**
+   * Decodes the file through a stream (a missing or unreadable file gives null). An
+   * OutOfMemoryError is passed on, so that the caller can retry with a larger sample size.
+   */
   private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
     InputStream stream = null;
     try {
